The callable only handles one key per run. A caller that needs to clear several keys has to build and submit one callable per key. Each of those takes the shared statement, goes through its own c, o, j round and returns its own count, and the caller then adds the counts up itself. Callers should be able to pass a group of keys and get back one total of rows changed, with every key handled in a single round. Both variants should support this. Existing single-key callers must keep working exactly as they do now.

Today each branch of call() works the same way. It takes a statement from the holder for its variant and binds this.key to parameter 1 before entering the try. Inside, it calls database.c(), runs executeUpdateDelete() once and wraps the count in an Integer. It then calls database.o() and returns. Nested finally blocks guarantee database.j() and then the holder's j(statement). There is exactly one key and one execution, so there is no way to run the statement for several keys inside one c, o, j round.

The need comes from the shape of the work. The statement binds a single parameter, and SupportSQLiteStatement lets me rebind parameter 1 and execute again on the same object. Running it per key in a loop is the natural way to handle a group. The alternative the code suggests is for the caller to create many instances. That repeats the holder round trip and the c, o, j sequence once per key, and it leaves summing the counts to the caller.

I add a second constructor taking a String[] of keys, plus a public final keys field. The existing String constructor delegates to it with a one-element array. So the Kotlin view model's IntegerQueryCallable(dao, key, 1) resolves to the same overload as before and produces the same single execution. The public key field stays and holds the first key. Anything reading it still gets the key it passed. The array is cloned so that later changes to the caller's array cannot alter what call() binds. An empty array is rejected with an IllegalArgumentException in the constructor. With zero keys there is nothing meaningful to bind to parameter 1, and failing early beats running the statement with nothing bound.

In both branches I keep binding this.key before the try, exactly where it is now. The bind of the first key therefore still happens before c() and outside the finally that returns the statement. A single-key run behaves identically, including when the bind itself throws. Inside the inner try, the first executeUpdateDelete() seeds an int total. A loop from index 1 then rebinds parameter 1 to each further key and adds its count. The total is boxed into the Integer that is returned after database.o(). The finally ordering is untouched: j() still runs when any execution in the loop throws, and the statement still goes back to its holder last.

For example, take keys {"a", "b"}, where "a" matches two rows and "b" matches one. The new code returns 3 from one call, with c and o called once each. Today the caller would need two callables returning 2 and 1 separately. Passing just "a" through the old constructor returns 2 before and after the change. If a key appears twice in the group, the second run of a delete finds nothing and adds 0. The existing comment already says a key matching nothing yields 0 rather than an error, so I reword it for the summed case.

Summing into an int could in principle overflow. executeUpdateDelete() itself returns an int, though, and a single group large enough to exceed that range is not realistic here. I accept the int total rather than widening the return type, which would break the Integer that callers expect. A null entry in the array reaches bindString exactly as a null single key does today, so behaviour for bad keys does not change.

The header comment describes one key bound and one count returned, so I update it. It should say that each key is bound in turn, the counts are totalled, and the whole group shares one c, o, j round. The variant 1 comment about the count meaning the same as in variant 0 stays true.

A test should pin down four things. First, the single-key constructor returns the same count as before for both variants. Second, a two-key array returns the sum and the statement is obtained and returned once. Third, an empty array throws from the constructor. Fourth, an exception from the second key's execution still leads to j() on the database and j(statement) on the holder.

@@ -1,6 +1,8 @@
 /*
- * Binds one key string to parameter 1 of a shared statement, runs it as an update or delete, and
- * returns the number of rows it changed as an Integer. Variant 0 draws the statement from
+ * Binds each key string in turn to parameter 1 of a shared statement, runs it as an update or
+ * delete, and returns the total number of rows changed across all keys as an Integer. All keys
+ * share a single c, o, j round, so a group of keys costs one trip instead of one per key. The
+ * single-key constructor behaves as a group of one. Variant 0 draws the statement from
  * mediaQueryHelperA, and any other variant draws it from clearMediaTransactionE. Both follow the
  * same c, o, j order and hand the statement back last.
  */
@@ -15,12 +17,22 @@
 public final class IntegerQueryCallable implements Callable {
     public final int variant;
     public final String key;
+    public final String[] keys;
     public final MediaDao repository;
 
     public IntegerQueryCallable(MediaDao mediaDao, String key, int variant) {
+        this(mediaDao, new String[] {key}, variant);
+    }
+
+    public IntegerQueryCallable(MediaDao mediaDao, String[] keys, int variant) {
+        if (keys.length == 0) {
+            throw new IllegalArgumentException("At least one key is required");
+        }
         this.variant = variant;
         this.repository = mediaDao;
-        this.key = key;
+        this.keys = keys.clone();
+        // key keeps holding the first key, so code that reads it sees what it passed.
+        this.key = this.keys[0];
     }
 
     @Override
@@ -36,8 +48,13 @@
                     database.c();
                     try {
                         // executeUpdateDelete reports the affected rows, so a key that matches
-                        // nothing yields 0 rather than an error.
-                        Integer result = Integer.valueOf(statement.executeUpdateDelete());
+                        // nothing adds 0 to the total rather than raising an error.
+                        int total = statement.executeUpdateDelete();
+                        for (int i = 1; i < this.keys.length; i++) {
+                            statement.bindString(1, this.keys[i]);
+                            total += statement.executeUpdateDelete();
+                        }
+                        Integer result = Integer.valueOf(total);
                         database.o();
                         return result;
                     } finally {
@@ -61,7 +78,12 @@
                     try {
                         // The count means the same as in variant 0; only the statement holder
                         // differs.
-                        Integer result2 = Integer.valueOf(statement2.executeUpdateDelete());
+                        int total2 = statement2.executeUpdateDelete();
+                        for (int i = 1; i < this.keys.length; i++) {
+                            statement2.bindString(1, this.keys[i]);
+                            total2 += statement2.executeUpdateDelete();
+                        }
+                        Integer result2 = Integer.valueOf(total2);
                         database2.o();
                         return result2;
                     } finally {
